Building a spannable from an AnnotatedString always adds every kind of span: the ones from style ranges, the text-to-speech ones and the URL ones. A caller that needs only some of them, for example only speech spans for text that is read aloud, has to build everything and then remove the unwanted spans, which also fills the shared link cache for nothing.

Callers should be able to choose which of these three kinds the result carries. Kinds left out should cost no work. Existing callers that do not choose, including Java ones, must get the same result as today.

Today build takes four parameters: text, density, fontResolverFactory and linkCache. None of them says what the result should contain. The function walks text.b for the style ranges, then filters text.d once for TtsAnnotation and once for UrlAnnotation. The only conditions on these three passes are that text.b or text.d is not null and, for annotations, that the item type and the range are accepted.

That suits a caller who draws the text and also lets it be spoken and clicked. It is awkward for a caller with a narrower purpose. Text that is only read aloud needs the speech spans and has no use for the style ones, while a plain preview may want the styles but no URL spans. Such a caller can only build everything and strip spans afterwards.

Stripping afterwards is a poor workaround for two reasons. First, the work has already been done by then, and the style pass probably includes resolving fonts through fontResolverFactory, which is the part most worth skipping. Second, URL spans come from linkCache, as the header comment says, so a caller who throws the URL spans away has still put entries into a cache that other calls share.

The function already falls into three passes, so the natural unit of choice is the pass. I add an enum, SpanGroup, with STYLE, SPEECH and LINKS, and a fifth parameter, groups, which is a set of them. I considered one constant per platform span, such as underline or background. That would spread conditions all through the style loop, and no need for such fine control shows in this code.

Three Boolean parameters would also work, but a call with three bare true and false arguments is hard to read, especially from Java, where named arguments do not exist. A set reads well at the call site, and an empty set has an obvious meaning: the characters with no spans at all.

Compatibility deserves care. The parameter defaults to all groups, so Kotlin source that passes four arguments compiles as before. A Kotlin default value alone does nothing for Java callers, though, because build is a @JvmStatic function and Java would then see only the five-argument method. Adding @JvmOverloads keeps the four-argument static method, which also serves code that is already compiled against it.

For the style pass I pick the list before the loop: styleRanges is text.b when STYLE is requested and null otherwise. The existing null-safe let then handles both cases, so the loop body needs no change and no new indentation. The comment above it speaks only of a null style list, so it has to cover the unrequested group as well.

The two annotation passes need the same new condition. They are already copies of each other apart from the type they test, and putting the group check into both would duplicate one more rule. I therefore move the selection into a private helper, annotationRanges, which takes the text, the group, the requested groups and a type predicate. It returns an empty list when text.d is null or the group is not requested.

Inside the helper the filter keeps its present behaviour. It presizes the list to annotations.size, walks the annotations by index, tests the item type first and then calls f3.c_2.c with 0, the text length, range.start and range.end. The length comes from text.text.length, which is the same value as content.length if content is still the plain text of the AnnotatedString, and I expect it is. Order is therefore preserved, and with it the order in which spans are attached.

Take the text "Call 911 now", which has 12 characters, with one style range over 0 to 4, a TtsAnnotation over 5 to 8 and a UrlAnnotation over 9 to 12. I assume that f3.c_2.c accepts ranges that lie fully inside the text. Under the present lines the style loop handles one range, audioRanges has one element and linkRanges has one element, whatever the caller wants. With the default groups the new lines give exactly the same three counts.

If the same text is built with only SpanGroup.SPEECH, styleRanges is null, so the style loop does not run. audioRanges still holds the range from 5 to 8. linkRanges is empty, so the loop over it never reaches its body and should leave linkCache untouched. With only SpanGroup.LINKS the result is the reverse: one URL range, no speech range and no style work.

A few edge cases follow directly. A text whose text.d is null gives empty lists for both annotation passes, as it does now, regardless of the groups. Requesting a group that the text has no data for is harmless and adds nothing. Leaving out SPEECH also means that the loop over audioRanges has nothing to visit, so any exception that loop could raise cannot occur in such a call. Requested groups behave as before, including in any failure.

The caller still has to pass density, fontResolverFactory and linkCache even when the chosen groups do not need them. Making them optional would change the signature much more, and callers probably have these objects at hand anyway. I leave them required and describe in the KDoc which groups exist and what the default is. The header comment also gains a few lines, because a reader who starts there would otherwise believe that all passes always run.

A test should pin down the default first: a four-argument call and a call with all three groups must give the same spans over the same ranges. It should then build one text that has all three kinds of data once per single group, and check that only the spans of that group appear. For SPEECH alone it should also check that linkCache.a stays empty and that the font resolver is never asked. A last case with an empty set should return the same characters and no spans.

@@ -6,6 +6,10 @@
  * text.d are then filtered twice, once for TtsAnnotation and once for UrlAnnotation, and each kept
  * range gets a TTS or a URL span. URL spans come from linkCache, so calls sharing one cache reuse
  * the same span objects.
+ *
+ * The three passes (styles, TTS, URLs) are the three values of SpanGroup. A caller may ask for only
+ * some of them; a pass that is not asked for is skipped as a whole, so it adds no spans and does
+ * not use the font resolver or linkCache. By default all three run.
  */
 package app.text.style
 
@@ -31,21 +35,50 @@
 import app.text.style.n_2
 
 class SpannedTextBuilder {
+    /**
+     * The kinds of spans that [build] can add. Each value stands for one pass over the text.
+     */
+    enum class SpanGroup {
+        /** Every span that comes from the style ranges in text.b, including typeface spans. */
+        STYLE,
+
+        /** The TTS spans that come from TtsAnnotation ranges in text.d. */
+        SPEECH,
+
+        /** The URL spans that come from UrlAnnotation ranges in text.d. */
+        LINKS
+    }
+
     companion object {
+        // Default for build: nothing is left out.
+        private val ALL_GROUPS: Set<SpanGroup> = SpanGroup.values().toSet()
+
+        /**
+         * Builds a SpannableString with the characters of [text] and the spans of [groups].
+         *
+         * When [groups] is not given, all groups are added. An empty set gives the plain
+         * characters without any span. Groups do not depend on each other, and asking for one that
+         * the text has no data for adds nothing.
+         */
+        // JvmOverloads keeps the method without groups available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun build(
             text: AnnotatedString,
             density: x3.c_2,
             fontResolverFactory: k3.l_2.a_2,
-            linkCache: n_2
+            linkCache: n_2,
+            groups: Set<SpanGroup> = ALL_GROUPS
         ): SpannableString {
             val content = text.text
             // Starts as the plain text; every span below is attached to this object, which is
             // returned as is.
             val spannable = SpannableString(content)
 
-            // A null style list adds no style spans, but the annotation passes below still run.
-            text.b?.let { ranges ->
+            // A null style list, or a call without SpanGroup.STYLE, adds no style spans, but the
+            // annotation passes below still run for the groups that were asked for.
+            val styleRanges = if (SpanGroup.STYLE in groups) text.b else null
+            styleRanges?.let { ranges ->
                 ranges.forEach { range ->
                     val style = range.item
                     val start = range.start
@@ -201,25 +234,8 @@
                 }
             }
 
-            val annotations = text.d
-
-            val audioRanges: List<AnnotatedString.Range<*>> =
-                if (annotations != null) {
-                    // The list is presized to hold all annotations. Only TtsAnnotation ranges that
-                    // f3.c_2.c accepts against 0 and the text length are kept.
-                    val filtered = ArrayList<AnnotatedString.Range<*>>(annotations.size)
-                    for (index in 0 until annotations.size) {
-                        val range = annotations[index]
-                        if (range.item is TtsAnnotation &&
-                            f3.c_2.c(0, content.length, range.start, range.end)
-                        ) {
-                            filtered.add(range)
-                        }
-                    }
-                    filtered
-                } else {
-                    emptyList()
-                }
+            val audioRanges =
+                annotationRanges(text, SpanGroup.SPEECH, groups) { it is TtsAnnotation }
 
             for (range in audioRanges) {
                 // Only the f3.e0_2 subtype produces a span, a verbatim TtsSpan over the range; any
@@ -238,22 +254,9 @@
                 }
             }
 
-            val linkRanges: List<AnnotatedString.Range<*>> =
-                if (annotations != null) {
-                    // Uses the same filter as the TTS pass but keeps UrlAnnotation ranges instead.
-                    val filtered = ArrayList<AnnotatedString.Range<*>>(annotations.size)
-                    for (index in 0 until annotations.size) {
-                        val range = annotations[index]
-                        if (range.item is UrlAnnotation &&
-                            f3.c_2.c(0, content.length, range.start, range.end)
-                        ) {
-                            filtered.add(range)
-                        }
-                    }
-                    filtered
-                } else {
-                    emptyList()
-                }
+            // Uses the same filter as the TTS pass but keeps UrlAnnotation ranges instead.
+            val linkRanges =
+                annotationRanges(text, SpanGroup.LINKS, groups) { it is UrlAnnotation }
 
             for (range in linkRanges) {
                 val link = range.item as UrlAnnotation
@@ -275,5 +278,33 @@
             return spannable
         }
 
+        // Selects the annotations in text.d that the pass for group has to handle. The result is
+        // empty when the text has no annotations or when group is not among the requested groups.
+        private inline fun annotationRanges(
+            text: AnnotatedString,
+            group: SpanGroup,
+            groups: Set<SpanGroup>,
+            matches: (Any?) -> Boolean
+        ): List<AnnotatedString.Range<*>> {
+            val annotations = text.d
+            if (annotations == null || group !in groups) {
+                return emptyList()
+            }
+
+            // The list is presized to hold all annotations. Only matching ranges that f3.c_2.c
+            // accepts against 0 and the text length are kept.
+            val length = text.text.length
+            val filtered = ArrayList<AnnotatedString.Range<*>>(annotations.size)
+            for (index in 0 until annotations.size) {
+                val range = annotations[index]
+                if (matches(range.item) &&
+                    f3.c_2.c(0, length, range.start, range.end)
+                ) {
+                    filtered.add(range)
+                }
+            }
+            return filtered
+        }
+
     }
 }
